A single incomplete entry in a GCS search item can spoil the mapped product. If the first MAIN_IMAGE or PAGE resource has no link, or the first pid has no value, the field comes out empty even when a later entry has one. The gallery and the videos contain blank strings, and pictures can repeat.

Incomplete entries should never hide usable ones. A product with any linked picture should get a main image. The gallery should start with that image, and neither the gallery nor the videos should hold blanks or repeats. Document selection must stay the same.

The mapper receives one flat resources list and one pids list per product, and it reads both as if every entry were complete. The DTO does not promise that: original on a resource is nullable, and the present lines already guard the value of a pid with an elvis operator. The guards keep the mapping from failing, but they turn an incomplete entry into an empty result instead of looking at the next entry.

The clearest case is searchMainImage. It calls firstOrNull with a predicate on type alone and only afterwards reads original. The first MAIN_IMAGE therefore wins even when its original is null, and the elvis operator then gives an empty string. A second MAIN_IMAGE with a good link is never consulted. searchProductPageUrl has the same shape for PAGE, so it has the same weakness.

prepareOem repeats the pattern with pids. When the price detail gives no oem, it checks that the list is not empty, takes first(), and returns its value or an empty string. The emptiness check covers the list and says nothing about the value inside the first element. With an empty oem and two pids, the first without a value and the second holding "4711", the present lines return "". A product without an OEM is probably much less useful to the shop than one that takes it from the second pid.

The list functions have the opposite problem, because they keep what they should drop. searchImages and searchVideos map a null original to "", so each incomplete resource becomes a blank element. A screen that builds one page or one player per element would probably show an empty slot. searchImages also takes both MAIN_IMAGE and IMAGE in resource order, so a picture delivered under both types appears twice, and the main image can sit anywhere in the list.

One example shows most of this. Take four resources in this order: an IMAGE with "a.jpg", a MAIN_IMAGE with a null original, a MAIN_IMAGE with "b.jpg", and an IMAGE with "b.jpg". Today the main image is "" and the gallery is "a.jpg", "", "b.jpg", "b.jpg". What I want is "b.jpg" as the main image and a gallery of "b.jpg", "a.jpg".

I want the rule about usable links to live in one place, so I introduce a small private function, findLinks, that takes the resources list and a type. It keeps the resources of that type, drops null originals, drops blank ones, and preserves resource order. A null list becomes an empty list through orEmpty(), so callers no longer need their own fallback for it. I test for blank and not only for empty, because a link made of spaces is no more usable than a missing one.

The alternative is to add an original check to each existing predicate. That would fix the main image and the page URL, but the same condition would then be written out in four functions, and the next resource type would invite a fifth copy. Another option is one pass that sorts everything into a holder object. That saves a few walks over a list that is probably short, at the price of a new type and changes where the product is built. Keeping the search functions with their present signatures is the smaller step.

With findLinks in place, searchMainImage becomes a chain of choices: the first linked MAIN_IMAGE, then the first linked IMAGE, then an empty string. The second choice is new behaviour, and I want it deliberately. A product whose only resource is an IMAGE with "a.jpg" has the main image "" today although a picture is available. Under the new lines it gets "a.jpg".

For the gallery I concatenate the MAIN_IMAGE links with the IMAGE links and call distinct(), which keeps the first occurrence. This gives a useful guarantee: whenever the gallery is not empty, its first element equals the main image, including when an IMAGE stands in for it. If several MAIN_IMAGE resources have links, they all come before the ordinary images. distinct() compares whole strings, so two links to the same picture that differ in any character stay separate. I do not try to normalise links here.

Videos get the same treatment without the reordering: linked VIDEO resources in resource order, each link once. The comment above searchVideos currently promises that the length of the list equals the number of VIDEO resources. That promise stops being true, so the comment has to change with the code. The same applies to the comments on the image functions, on prepareOem and at the top of the file.

Documents are different, and I leave their selection alone. searchDocuments already rejects a null original and accepts only originals that start with http:// or https://, so blanks cannot get through. I also do not remove repeated links there, because two documents may share a link and carry different names, and dropping one would lose a name. The only change in that function is that the type tag comes from a constant. The tags now live together in a private companion object, since several functions pass them around and a typo in a literal would silently give an empty result.

For pids I read the values in order and take the first that is not null or empty. I use isNullOrEmpty here and not the blank test, because the documented priority speaks of a non-empty oem from the price detail, and the two sources should follow the same standard. The price detail keeps its precedence, and an absent or empty pids list still gives "". When the first pid has a value, the result is the same as before, so products with complete data keep their OEM.

Callers do not need to change. WebRepositoryImpl runs mapProduct over each product of a response, and the presenters construct the class from the two mappers, so neither the entry point nor the constructor may move. What callers do notice is the content: a gallery with a different order and possibly fewer elements, a shorter videos list, and fields that are filled where they used to be empty. I still have to check whether any screen relies on an empty main image to choose a placeholder, or matches gallery positions against the resources list.

A test should pin the four-resource example with both its main image and its gallery, because it covers the null link, the repeat and the order at once. Further cases are a product with only IMAGE resources, a first PAGE without a link followed by one with a link, a VIDEO with a blank original, and a null resources list that gives empty strings and empty lists. For the OEM, I would cover an empty first pid followed by a filled one, a list in which no pid has a value, and a filled price oem that still wins over the pids.

@@ -2,7 +2,9 @@
  * Converts a product item from the GCS search DTO into the domain product entity, and fills every
  * missing scalar with an empty string, 0, 0.0 or false. mapProduct is the one entry point. It
  * takes the OEM from prepareOem and splits the single resources list by its type tag into the main
- * image, the image gallery, the videos, the documents and the page URL. It hands the price detail,
+ * image, the image gallery, the videos, the documents and the page URL. An incomplete entry never
+ * hides a later usable one: pids without a value and resources without a link are passed over. The
+ * gallery starts with the main image and holds each link once. mapProduct hands the price detail,
  * the price items and the attributes to the injected DetailsMappers and PricesMappers and to the
  * local mapAttribute. The class keeps no state beyond the two injected mappers, so calls may come
  * in any order.
@@ -66,8 +68,9 @@
 
     /**
      * Picks the OEM by priority: a non-empty oem from the price detail comes first, then the value
-     * of the first pid, then an empty string. For example, oem "" with pids [p1, p2] gives p1's
-     * value, and oem null with no pids gives "".
+     * of the first pid that has a non-empty one, then an empty string. For example, oem "" with
+     * pids [p1, p2] gives p1's value, or p2's value when p1 has none, and oem null with no pids
+     * gives "".
      */
     private fun prepareOem(response: GcsProductItemDTO): String {
         val oemFromPrice = response.price?.detail?.oem
@@ -76,52 +79,67 @@
             return oemFromPrice
         }
 
-        if (!response.pids.isNullOrEmpty()) {
-            return response.pids?.first()?.value ?: ""      // тут безопасно, потому что проверили !isNullOrEmpty()
-        }
-        return ""
-
-    }
-
-    /**
-     * Only the first MAIN_IMAGE resource counts, and a null list, no match or a null original all
-     * give an empty string.
+        // A pid without a value must not hide the next ones, so the values are checked one by one.
+        return response.pids
+            ?.map { pid -> pid?.value }
+            ?.firstOrNull { value -> !value.isNullOrEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Collects the links of all resources of one type in resource order. Resources whose original
+     * is null or blank are left out, so every returned link is usable, and a null list gives an
+     * empty list. Repeated links are kept, and callers that need each link once remove them.
+     */
+    private fun findLinks(resources: List<ResourceDTO>?, type: String): List<String> {
+        return resources.orEmpty()
+            .filter { it.type == type }
+            .mapNotNull { it.original }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * The first MAIN_IMAGE resource with a link wins. When there is none, the first IMAGE with a
+     * link stands in for it, so a product with any linked picture has a main image. Without any
+     * linked picture the result is an empty string.
      */
     private fun searchMainImage(resources: List<ResourceDTO>?): String {
-        return resources?.firstOrNull { it.type == "MAIN_IMAGE" }?.original ?: ""
-    }
-
-    /**
-     * Same lookup as searchMainImage but for the PAGE resource.
+        return findLinks(resources, TYPE_MAIN_IMAGE).firstOrNull()
+            ?: findLinks(resources, TYPE_IMAGE).firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * The first PAGE resource with a link wins. No other type stands in for it, so without such a
+     * resource the result is an empty string.
      */
     private fun searchProductPageUrl(resources: List<ResourceDTO>?): String {
-        return resources?.firstOrNull { it.type == "PAGE" }?.original ?: ""
-    }
-
-    /**
-     * MAIN_IMAGE entries are included as well, so the main image also shows up in this list in
-     * resource order, and a null original stays in the list as an empty string.
+        return findLinks(resources, TYPE_PAGE).firstOrNull() ?: ""
+    }
+
+    /**
+     * MAIN_IMAGE links come first and IMAGE links follow, each group in resource order. A link
+     * that occurs more than once keeps only its first place. The first element of a non-empty
+     * gallery is therefore always the link that searchMainImage returns.
      */
     private fun searchImages(resources: List<ResourceDTO>?): List<String> {
-        return resources?.filter { resource ->
-            resource.type == "MAIN_IMAGE" || resource.type == "IMAGE"
-        }?.map { it.original ?: "" } ?: listOf()
-
-    }
-
-
-    /**
-     * Entries with a null original become empty strings rather than being dropped, so the list
-     * length equals the number of VIDEO resources.
+        val mainImages = findLinks(resources, TYPE_MAIN_IMAGE)
+        val otherImages = findLinks(resources, TYPE_IMAGE)
+        return (mainImages + otherImages).distinct()
+    }
+
+
+    /**
+     * Links of the VIDEO resources in resource order, each link once. Entries without a link are
+     * dropped, so the list can be shorter than the number of VIDEO resources.
      */
     private fun searchVideos(resources: List<ResourceDTO>?): List<String> {
-        return resources?.filter { it.type == "VIDEO" }
-            ?.map { it.original ?: "" } ?: listOf()
+        return findLinks(resources, TYPE_VIDEO).distinct()
     }
 
     private fun searchDocuments(resources: List<ResourceDTO>?): List<Resource> {
         return resources?.filter { dto ->
-            dto.type == "DOCUMENT" &&
+            dto.type == TYPE_DOCUMENT &&
                     dto.original != null &&
                     (dto.original.startsWith("http://", ignoreCase = true) ||
                             dto.original.startsWith("https://", ignoreCase = true))
@@ -172,4 +190,15 @@
             )
         } as EAttribute
     }
+
+    /**
+     * Type tags by which the resources list of a product item is split.
+     */
+    private companion object {
+        const val TYPE_MAIN_IMAGE = "MAIN_IMAGE"
+        const val TYPE_IMAGE = "IMAGE"
+        const val TYPE_VIDEO = "VIDEO"
+        const val TYPE_DOCUMENT = "DOCUMENT"
+        const val TYPE_PAGE = "PAGE"
+    }
 }
